The store map does more work than it needs to, in the places that run most often. Each pin decodes the same pin image again, so a long store list means many identical decodes. Each info window render inflates its layout from scratch. Every marker tap queues a new delayed redraw that is never cancelled. If you tap several pins quickly, earlier stores' windows pop back open and get rendered again. Placing pins, showing windows and tapping between markers should do only the work the current marker needs, with the same content as today.

When the map is ready, the marker loop in onMapReady builds one MarkerOptions per store. Each one gets `.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin))`. That call decodes the pin drawable into a new bitmap descriptor every time, even though the resource never varies. With 50 stores the loop decodes the same image 50 times. The loop also calls `storeList.get(i)` three times per iteration. That is cheap, but it makes the line hard to read and gives nothing back.

The info window path is hotter than it looks. getInfoContents runs every time `marker.showInfoWindow()` is called. The marker click listener calls it once immediately and again 4000 ms later to pick up the store image. Each of those renders inflates `R.layout.view_map_window`, does five `findViewById` lookups, and fetches two drawables from resources for the compound icons. The result is drawn into a bitmap and discarded. A single tap therefore costs two full inflations. The map only ever shows one info window at a time, so nothing needs a fresh view per call. Inflating once and refilling the same view is the usual pattern for this adapter. The location and offer icons are the same for every store, so they only need setting when the view is first built.

The third cost is the delayed redraw. Each click does `new Handler().postDelayed(...)` and never cancels it. Suppose I tap marker A and then marker B within four seconds. At A plus 4000 ms, A's runnable calls `showInfoWindow()` on A: B's window closes, A's reopens, and A's contents are rendered again. At B plus 4000 ms, B's window comes back. So a user hopping between pins gets windows flickering open for stores they have moved past, plus an extra render each time. Only the redraw for the latest click is worth doing.

I could instead look at the `Store.getStoreByStoreId` lookups, which probably hit the database on each render. But replacing them would mean reading the store from `storeList`, which may be a staler object than the lookup returns. That changes what the window shows, not just how fast. Tagging the marker with the Store itself would also contradict the Long-tag convention the handlers rely on. I leave that lookup alone and only cut work whose result is identical.

For the pin, I hoist a single `BitmapDescriptor pinIcon` above the loop and pass it to every marker. That needs the `BitmapDescriptor` import next to the factory import. Inside the loop I take the store once into a local `store`. The position, draggable flag, icon and `setTag(store.getStoreId())` all stay as they are, so the tag still boxes to a Long for the casts in the other handlers. The loop-scoped `store` does not clash with the `store` locals in the anonymous classes further down, because its scope ends with the loop body.

For the info window, the anonymous InfoWindowAdapter gets its own fields: the cached contents view and its five child views. getInfoContents inflates and looks them up only when the cached view is null, sets the two compound drawables at that point, and then fills name, address, offers, distance and image exactly as before. The offer count branch and distance text are unchanged, and it returns the cached view. The cache lives in the adapter rather than the fragment. A second onMapReady installs a new adapter, and that adapter inflates from the current `mActivity` instead of holding onto views from an earlier map. The first render after the adapter is installed still costs one inflation; every render after that, including the 4000 ms refresh and taps on other markers, costs none.

Reusing the SimpleDraweeView changes how the delayed refresh gets its image. The image request now lands in the same drawee that is redrawn four seconds later. Calling `ImageUtil.loadImage` again with the same banner URL probably keeps or quickly restores the loaded image from the image cache. The comment about redrawing "with anything loaded since" therefore stays accurate.

For the redraw, I keep one Handler and the pending Runnable as fragment fields. The Handler is created in onMapReady only if it does not exist yet, on the main thread, which is where the old `new Handler()` ran. On each click, any pending refresh is removed before a new one is posted with the same 4000 ms delay. The runnable clears the pending reference before reshowing the window. The only visible difference is that stale windows no longer reopen after the user has tapped another marker. The immediate `showInfoWindow`, the camera offset and `return true` are untouched.

For edge cases: an empty `storeList` now decodes the pin once and places nothing, which is harmless. A single click behaves exactly as before, with an immediate show and one redraw at 4000 ms. A redraw pending from a previous map instance is not cancelled when onMapReady runs again, which is no worse than today.

A test should follow the existing path of adding the fragment and calling `onMapReady(googleMap)`. It should then check several things. Every store gets one marker, tagged with its id. Calling getInfoContents twice returns the same view instance, filled with the second marker's store name and offer text. The "1 offer" singular case still uses `offer_by_store`. Clicking two markers in quick succession and advancing the main looper past 4000 ms reshows only the second marker's window.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -56,6 +57,13 @@
      * Set in onMapReady and null before then, so only the handlers registered there use it.
      */
     GoogleMap mMap;
+
+    /**
+     * Created in onMapReady on the main thread. It runs the delayed info window redraw, and only
+     * the redraw for the latest marker click is kept pending.
+     */
+    Handler infoWindowHandler;
+    Runnable pendingInfoWindowRefresh;
 
     /**
      * Created empty in the constructor and refilled in onActivityCreated, and onMapReady reads it
@@ -129,13 +137,21 @@
 
         mMap.getUiSettings().setMapToolbarEnabled(false);
 
+        if (infoWindowHandler == null) {
+            infoWindowHandler = new Handler();
+        }
+
+        // Every marker shares the same pin, so the descriptor is decoded once instead of once per
+        // store.
+        BitmapDescriptor pinIcon = BitmapDescriptorFactory.fromResource(R.drawable.pin);
         for (int i = 0; i < storeList.size(); i++) {
-            LatLng storeLatLng = new LatLng(Validation.getDoubleFromString(storeList.get(i).getStoreLat()), Validation.getDoubleFromString(storeList.get(i).getStoreLong()));
+            Store store = storeList.get(i);
+            LatLng storeLatLng = new LatLng(Validation.getDoubleFromString(store.getStoreLat()), Validation.getDoubleFromString(store.getStoreLong()));
             Marker marker = googleMap.addMarker(new MarkerOptions().position(storeLatLng).draggable(true)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)));
+                    .icon(pinIcon));
             // The tag is cast back to Long in the info window and click handlers, so the store id
             // must box to a Long.
-            marker.setTag(storeList.get(i).getStoreId());
+            marker.setTag(store.getStoreId());
         }
 
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
@@ -155,12 +171,19 @@
                 // Info window contents are drawn once as a static image, so showing the window
                 // again after 4000 ms redraws it with anything loaded since, such as the store
                 // image.
-                new Handler().postDelayed(new Runnable() {
+                // Only the latest click keeps a pending redraw: a refresh queued for an earlier
+                // marker would reopen that marker's window and render its contents once more.
+                if (pendingInfoWindowRefresh != null) {
+                    infoWindowHandler.removeCallbacks(pendingInfoWindowRefresh);
+                }
+                pendingInfoWindowRefresh = new Runnable() {
                     @Override
                     public void run() {
+                        pendingInfoWindowRefresh = null;
                         marker.showInfoWindow();
                     }
-                }, 4000);
+                };
+                infoWindowHandler.postDelayed(pendingInfoWindowRefresh, 4000);
                 // Returning true consumes the click, so the map's default centring does not run
                 // and the camera set above is kept.
                 return true;
@@ -169,6 +192,16 @@
 
         mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
 
+            // The map draws the returned view into a bitmap and shows one window at a time, so a
+            // single contents view is inflated on first use and refilled for every later call,
+            // including the redraw after each marker click.
+            View infoView;
+            SimpleDraweeView sdv_store_image;
+            TextView tv_store_name;
+            TextView tv_address;
+            TextView tv_offers;
+            TextView tv_distance;
+
             @Override
             public View getInfoWindow(Marker marker) {
 
@@ -180,14 +213,17 @@
             @Override
             public View getInfoContents(Marker marker) {
 
-                View view = LayoutInflater.from(mActivity).inflate(R.layout.view_map_window, null, false);
-                SimpleDraweeView sdv_store_image = view.findViewById(R.id.sdv_store_image);
-                TextView tv_store_name = view.findViewById(R.id.tv_store_name);
-                TextView tv_address = view.findViewById(R.id.tv_address);
-                TextView tv_offers = view.findViewById(R.id.tv_offer);
-                TextView tv_distance = view.findViewById(R.id.tv_distance);
-                tv_address.setCompoundDrawablesWithIntrinsicBounds(mResources.getDrawable(R.drawable.location), null, null, null);
-                tv_offers.setCompoundDrawablesWithIntrinsicBounds(mResources.getDrawable(R.drawable.offer), null, null, null);
+                if (infoView == null) {
+                    infoView = LayoutInflater.from(mActivity).inflate(R.layout.view_map_window, null, false);
+                    sdv_store_image = infoView.findViewById(R.id.sdv_store_image);
+                    tv_store_name = infoView.findViewById(R.id.tv_store_name);
+                    tv_address = infoView.findViewById(R.id.tv_address);
+                    tv_offers = infoView.findViewById(R.id.tv_offer);
+                    tv_distance = infoView.findViewById(R.id.tv_distance);
+                    // The icons are the same for every store, so they are set once with the view.
+                    tv_address.setCompoundDrawablesWithIntrinsicBounds(mResources.getDrawable(R.drawable.location), null, null, null);
+                    tv_offers.setCompoundDrawablesWithIntrinsicBounds(mResources.getDrawable(R.drawable.offer), null, null, null);
+                }
 
                 Store store = Store.getStoreByStoreId((Long) marker.getTag());
                 ImageUtil.loadImage(store.getBannerImage(), sdv_store_image);
@@ -203,7 +239,7 @@
                 tv_offers.setText(offers);
                 String distance = (store.getDistance()) + " " + mResources.getString(R.string.miles_away);
                 tv_distance.setText(distance);
-                return view;
+                return infoView;
             }
         });
 
